Each reward in the invitation ladder setting (gift, prepaid bonus, score bonus) keeps an amount, a percent and a Type for both the new-customer and the old-customer side. Nothing ties the Type to the number it selects. Every caller has to repeat the same "FIXED means amount, PERCENTAGE means percent" choice for all six combinations, and some already write it slightly differently. The entity should answer this itself: for any reward and either side, it should give the number the Type selects. Stored fields, accessors and the serialized shape must stay as they are.

Today the entity is a flat bag of twenty-five fields. For each of the three rewards and each side there are two BigDecimal numbers and one Type, and the header comment says plainly that the class does not tie the Type to either number, so callers decide which one to read. That sentence describes the weakness. The pairing rule is part of what a ladder setting means, but it lives outside the class.

I know the ladders adapter repeats it. It checks getGivenTypeOld() against FIXED together with getGivenAmountOld(), the same for the new side and for prepaid, and then checks the score Type against PERCENTAGE together with the percent fields. Six nearly identical pairs like these are exactly what drifts. One of them uses the wrong accessor, or one swaps FIXED and PERCENTAGE, and nothing catches it.

I want the rule stated once inside the entity. A small private static helper takes a Type, an amount and a percent. It returns the amount for FIXED, the percent for PERCENTAGE, and null for anything else. Three public methods, one per reward, feed it the right trio for the side the caller asks for. Gift pairs givenAmount with givenPercent. Prepaid pairs prepaidAmount with prepaidPercent. Score pairs scoreNew or scoreOld with scorePercent, because the score amount fields are named without the Amount word.

The helper uses two plain if checks instead of a switch. The enum comment already warns that a Type field can be set to null through its setter or directly. A switch on a null enum throws a NullPointerException. The if chain falls through to null, which fits how the class already treats unset data: every number starts null, and null already means "not configured".

I choose one method per reward with a boolean side parameter, not six separate methods. The file already doubles every field with New and Old suffixes. Another six one-line methods would copy that duplication instead of reducing it. The boolean keeps the selection logic in three short bodies, and each body is just a conditional between two helper calls.

I also deliberately avoid the get prefix. The names are givenValue, prepaidValue and scoreValue. The setting is probably serialized as JSON to and from the server. The current Gson-style usage probably reads fields, but any serializer that introspects bean getters would see a getGivenValueNew-style method as a new property. That property would then appear in saved or transmitted data. The derived value is not state and must not leak into the stored format. A method that takes a parameter and has no get prefix is not a bean property for either approach.

No existing field, getter, setter, default or toString output changes. The default constructor still gives empty coupon lists, false flags, null numbers and PERCENTAGE types. The Type setters still store null without checking. Every existing caller keeps compiling and gets what it gets today. I do not rewrite the adapter's condition here, and it would not map one-to-one anyway: its score checks only look at the PERCENTAGE branch, while the new scoreValue also returns scoreNew when the Type is FIXED. Whether that caller should switch over is a separate decision.

Two comments become false and need mending. The header sentence saying callers decide which number to read no longer holds. It should say that the Type decides, and name the three methods that return the selected number. The comment on the Type enum should also say what the methods do with each value, including that a null Type selects nothing. I leave the comment on getGivenTypeNew alone. It is still true that setting givenAmountNew never changes the Type, and that is exactly why givenValue(true) on a fresh entity with only givenAmountNew set still reads the percent.

Some concrete values. Take a ladder with givenTypeOld set to FIXED, givenAmountOld 10 and givenPercentOld 5. Today a caller has to branch on the Type by hand to arrive at 10. With the new code, givenValue(false) returns 10 and givenValue(true) on the same object returns null. The new side still has its PERCENTAGE default and an unset givenPercentNew. Now take the score side, with scoreTypeNew left at PERCENTAGE, scorePercentNew 3 and scoreNew 100. scoreValue(true) returns 3. After setScoreTypeNew(FIXED) the same call returns 100, and after setScoreTypeNew(null) it returns null rather than throwing.

Null numbers pass through unchanged. If the Type is FIXED and the amount was never set, the result is null even when a percent is present. The method reports what the Type selects, not whichever number happens to exist. Callers that today test "type is FIXED and amount is not null" cannot express that as "value is not null" for the given and prepaid rewards on each side, because a PERCENTAGE Type with a set percent also gives a non-null value. The methods only read fields, so they also see values written directly to the public fields, not only through setters.

A test should pin down the selection for each reward on both sides. For each, set distinct amount and percent values and check that FIXED yields the amount and PERCENTAGE yields the percent. A test should check that a null Type yields null without an exception, and that a freshly constructed entity yields null everywhere. One case should confirm that scoreValue reads scoreNew and scoreOld, not some other amount field, because that naming irregularity is the likeliest place for a copy mistake.

The helper sits just before toString, next to the other class-wide code. Each public method sits right after the Type accessors of its reward, so a reader finds the rule beside the fields it combines.

@@ -1,8 +1,9 @@
 /*
  * Describes the reward setup for invitations and keeps every reward twice: once with a New suffix
  * for new customers and once with an Old suffix for old customers. For the gift, the prepaid bonus
- * and the score bonus, each side has an amount, a percent and a Type value; the class does not tie
- * the Type to either number, so callers decide which one to read. threshold and the two overlap
+ * and the score bonus, each side has an amount, a percent and a Type value; the Type decides which
+ * of the two numbers applies, and givenValue, prepaidValue and scoreValue return that number for
+ * either side, so callers need not repeat the choice themselves. threshold and the two overlap
  * flags are shared by both sides. The fields are public and also have plain getters and setters,
  * so code may read or write either way with the same effect.
  */
@@ -25,6 +26,8 @@
          * Each given, prepaid and score Type field in this class holds one of these two values,
          * and all six start as PERCENTAGE. A Type field can also be set to null, through its
          * setter or directly, since neither path checks the value.
+         * FIXED selects the amount field of its reward and side, PERCENTAGE selects the percent
+         * field, and a null Type selects neither, so the value methods then return null.
          */
         FIXED, PERCENTAGE
     }
@@ -228,6 +231,18 @@
     }
 
     /**
+     * Returns the gift number that givenTypeNew or givenTypeOld selects: givenAmount for FIXED,
+     * givenPercent for PERCENTAGE, and null when the Type is null or the selected number is unset.
+     *
+     * @param newCustomer true for the new-customer side, false for the old-customer side
+     */
+    public BigDecimal givenValue(boolean newCustomer) {
+        return newCustomer
+                ? select(givenTypeNew, givenAmountNew, givenPercentNew)
+                : select(givenTypeOld, givenAmountOld, givenPercentOld);
+    }
+
+    /**
      * overlapPrepaid and overlapScore each hold one flag for the whole setting rather than one
      * flag per customer side.
      */
@@ -300,6 +315,18 @@
     }
 
     /**
+     * Returns the prepaid number that prepaidTypeNew or prepaidTypeOld selects: prepaidAmount for
+     * FIXED, prepaidPercent for PERCENTAGE, and null when the Type is null or the number is unset.
+     *
+     * @param newCustomer true for the new-customer side, false for the old-customer side
+     */
+    public BigDecimal prepaidValue(boolean newCustomer) {
+        return newCustomer
+                ? select(prepaidTypeNew, prepaidAmountNew, prepaidPercentNew)
+                : select(prepaidTypeOld, prepaidAmountOld, prepaidPercentOld);
+    }
+
+    /**
      * The score reward follows the same three-part pattern, but its amount fields are named
      * scoreNew and scoreOld, without the Amount word that the other two rewards use.
      */
@@ -355,6 +382,18 @@
     }
 
     /**
+     * Returns the score number that scoreTypeNew or scoreTypeOld selects: scoreNew or scoreOld for
+     * FIXED, scorePercent for PERCENTAGE, and null when the Type is null or the number is unset.
+     *
+     * @param newCustomer true for the new-customer side, false for the old-customer side
+     */
+    public BigDecimal scoreValue(boolean newCustomer) {
+        return newCustomer
+                ? select(scoreTypeNew, scoreNew, scorePercentNew)
+                : select(scoreTypeOld, scoreOld, scorePercentOld);
+    }
+
+    /**
      * threshold is a single value shared by both customer sides, and it starts null.
      */
     public BigDecimal getThreshold() {
@@ -363,6 +402,21 @@
 
     public void setThreshold(BigDecimal threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Shared rule behind givenValue, prepaidValue and scoreValue: FIXED reads the amount,
+     * PERCENTAGE reads the percent, and a null Type reads neither. Plain comparisons are used
+     * instead of a switch so that a null Type gives null rather than an exception.
+     */
+    private static BigDecimal select(Type type, BigDecimal amount, BigDecimal percent) {
+        if (type == Type.FIXED) {
+            return amount;
+        }
+        if (type == Type.PERCENTAGE) {
+            return percent;
+        }
+        return null;
     }
 
     @Override
